The announcement list test only ever opens the newest announcement and only deletes from the bottom up. After a tap or a delete it looks at a single announcement's state. A list that opened the wrong text for a lower row, marked a neighbour as read, or deleted the wrong row once the list had moved up would still pass. Please cover opening lower rows, including one already read, and repeated deletes at the top followed by opening what is left. After each action, check what happened to all four announcements. Every existing check must remain at least as strict.

The present test goes down one path. It taps position 0, checks that announcement 4 has state "2", opens the detail, and looks at the first drawn row. Then it deletes position 3 and position 1, asking each time only for the state of the announcement it meant to delete. Each step is sound, but the positions chosen are kind to a faulty list, and the state checks look only where I expect a change and never where I expect none.

The clearest gap is a side effect on a neighbour. Suppose reading announcement 4 also marks announcement 3 as read. Today state("4") gives "2", which passes, and rows(screen).get(0) still shows the top row without its star, which passes as well. A moment later announcement 3 is deleted, so its state becomes "3" and it leaves the list before the final comparison. Nothing notices. If I compare all four states instead, the result is "2", "2", null, "2" where "2", null, null, "2" is expected, and the test stops right after the tap.

The second gap is position 0 itself. A click handler that ignored the position and always took the first announcement would satisfy the present test, because the first announcement is the only one it opens. So I want a tap on position 1, whose row starts with 专家讲堂上线 and carries the time 2016.03.15 15:30. With that fault the detail would start with 春季气温变化, and the comparison of the first six characters would fail, as would the one on the time.

The third gap is the order of the deletes. Position 3 goes first and position 1 second, so the second delete hits a row that has not moved. A list that kept using the positions it was first loaded with would behave identically. Deleting position 0 twice separates the two cases: the second tap has to land on announcement 3, giving "3", "3", null, "2", while a stale position would aim at announcement 4 again and leave announcement 3 at null.

To make the checks wide without making them long, I add a small states helper that returns the states of 4, 3, 2 and 1 in the order the list starts in. It is built on state, so "2", "3" and null mean just what the comment there says. Writing four separate assertions after every action would also work, but a single list comparison shows the whole picture when it fails and reads in the same order as the rows. The fixed ids are fine here, because the expected rows are fixed as well.

Tapping also gets its own helper, tapRow, next to deleteRow. I considered letting it return the detail screen too, but the present test checks the state before it opens the detail. Had the helper opened the detail first, a read mark set only by the detail screen would slip past that check. So tapRow clicks and settles, and the caller reads the states and then calls openNext, which keeps the existing order. It passes the adapter's own item id for the position, as a real tap on a ListView does, where the present line passes a literal 0.

In the existing test I widen what is there. The states are compared before anything is touched, so a list that marked things read merely by being opened is caught. After the tap, the check on the first row becomes a check on all four rows, which still contains the old one. The two state checks after the deletes become full comparisons: "2", null, null, "3" and then "2", "3", null, "3". Each still holds the single value it asked for before.

The first new test reads position 1 and compares the detail, the states and the rows. It then opens the list afresh, expects the same rows, and taps position 3, which is already read. The detail must be that announcement's own, and no state may change. I reopen the list there partly so that the read mark is seen to survive a reload. For these announcements I compare only the first six characters of the text, because that is what the expected rows give me; the time is compared in full in the detail's form, with the slash.

The second new test deletes at the top twice and checks the states and rows after each delete. It then taps position 0, which by now is the announcement of 10 March. That ties the two concerns together, since the tap must also follow the rows that moved up. I stop at two remaining rows and do not empty the list, because what the screen does with no announcements at all is a separate question that these lines say nothing about.

One thing still has to be checked. The new tests expect all four announcements to be present and untouched at the start, so the server state must be set up anew for each test. DoctorTestCase probably does that, but with a single test in the class nothing here has depended on it so far. If it does not, the starting comparison in the existing test would probably show it at once. No screen or server code needs to change for this.

@@ -57,6 +57,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row itself, which reads the announcement. */
+	static void tapRow(AnnouncementActivity screen, int position) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.announcementlist);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		settle();
+	}
+
 	/** The user's state of the announcement: "2" read, "3" deleted, null unread. */
 	static String state(String appNewsId) {
 		synchronized (server.state()) {
@@ -65,29 +72,77 @@
 		}
 	}
 
+	/** The user's states of announcements 4, 3, 2 and 1, the order the list starts in. */
+	static List<String> states() {
+		return Arrays.asList(state("4"), state("3"), state("2"), state("1"));
+	}
+
 	/** DOC-26: newest first with the unread marked; read one; delete a read one and an unread one. */
 	@Test
 	public void readAndDeleteAnnouncements() throws Exception {
 		AnnouncementActivity screen = announcements();
 		assertEquals(Arrays.asList("* 2016.03.20 08:00 春季气温变化", "* 2016.03.15 15:30 专家讲堂上线", "* 2016.03.10 10:00 系统将于3月",
 				"2016.03.01 09:00 欢迎加入控糖"), rows(screen));
+		assertEquals(Arrays.asList(null, null, null, "2"), states());
 
-		ListView list = (ListView) screen.findViewById(R.id.announcementlist);
-		list.performItemClick(null, 0, 0);
-		settle();
-		assertEquals("2", state("4"));
+		tapRow(screen, 0);
+		assertEquals(Arrays.asList("2", null, null, "2"), states());
 		AnnouncementDetail detail = openNext(screen, AnnouncementDetail.class);
 		assertEquals("春季气温变化大，请按时测量血糖和血压；外出时随身携带糖果，以防低血糖。", text(detail, R.id.TX_content));
 		assertEquals("2016.03.20/08:00", text(detail, R.id.TX_day));
-		assertEquals("2016.03.20 08:00 春季气温变化", rows(screen).get(0));
+		assertEquals(Arrays.asList("2016.03.20 08:00 春季气温变化", "* 2016.03.15 15:30 专家讲堂上线", "* 2016.03.10 10:00 系统将于3月",
+				"2016.03.01 09:00 欢迎加入控糖"), rows(screen));
 
 		deleteRow(screen, 3);
 		settle();
-		assertEquals("3", state("1"));
+		assertEquals(Arrays.asList("2", null, null, "3"), states());
 		deleteRow(screen, 1);
 		settle();
-		assertEquals("3", state("3"));
+		assertEquals(Arrays.asList("2", "3", null, "3"), states());
 		assertEquals(Arrays.asList("2016.03.20 08:00 春季气温变化", "* 2016.03.10 10:00 系统将于3月"), rows(screen));
 		assertEquals(rows(screen), rows(announcements()));
 	}
+
+	/** DOC-26: a row below the top, then one already read; each opens its own text and marks no other. */
+	@Test
+	public void readLowerAnnouncements() throws Exception {
+		AnnouncementActivity screen = announcements();
+		tapRow(screen, 1);
+		assertEquals(Arrays.asList(null, "2", null, "2"), states());
+		AnnouncementDetail detail = openNext(screen, AnnouncementDetail.class);
+		assertEquals("专家讲堂上线", text(detail, R.id.TX_content).substring(0, 6));
+		assertEquals("2016.03.15/15:30", text(detail, R.id.TX_day));
+		List<String> expected = Arrays.asList("* 2016.03.20 08:00 春季气温变化", "2016.03.15 15:30 专家讲堂上线",
+				"* 2016.03.10 10:00 系统将于3月", "2016.03.01 09:00 欢迎加入控糖");
+		assertEquals(expected, rows(screen));
+
+		screen = announcements();
+		assertEquals(expected, rows(screen));
+		tapRow(screen, 3);
+		assertEquals(Arrays.asList(null, "2", null, "2"), states());
+		detail = openNext(screen, AnnouncementDetail.class);
+		assertEquals("欢迎加入控糖", text(detail, R.id.TX_content).substring(0, 6));
+		assertEquals("2016.03.01/09:00", text(detail, R.id.TX_day));
+	}
+
+	/** DOC-26: deletes at the top and the tap after them follow the rows that moved up. */
+	@Test
+	public void deleteFromTheTop() throws Exception {
+		AnnouncementActivity screen = announcements();
+		deleteRow(screen, 0);
+		settle();
+		assertEquals(Arrays.asList("3", null, null, "2"), states());
+		assertEquals(Arrays.asList("* 2016.03.15 15:30 专家讲堂上线", "* 2016.03.10 10:00 系统将于3月",
+				"2016.03.01 09:00 欢迎加入控糖"), rows(screen));
+		deleteRow(screen, 0);
+		settle();
+		assertEquals(Arrays.asList("3", "3", null, "2"), states());
+		assertEquals(Arrays.asList("* 2016.03.10 10:00 系统将于3月", "2016.03.01 09:00 欢迎加入控糖"), rows(screen));
+
+		tapRow(screen, 0);
+		assertEquals(Arrays.asList("3", "3", "2", "2"), states());
+		AnnouncementDetail detail = openNext(screen, AnnouncementDetail.class);
+		assertEquals("系统将于3月", text(detail, R.id.TX_content).substring(0, 6));
+		assertEquals("2016.03.10/10:00", text(detail, R.id.TX_day));
+	}
 }
